The power challenge tests each spell out their own way of playing a run of kicks. Two loops carry a bound check so that they stop on the last kick's results screen, a third moves on before each kick instead, and the sudden-death round is written out by hand. A reader has to simulate the counters to learn which kicks hit and which miss. The order of hits and misses should be readable directly in each test, with the rule for moving between kicks stated once. The tests must play the same kicks and keep every check.

The power challenge tests all do the same thing: make a kick, land on its results screen, tap on to the next kick, and finally stop on a results screen to look at something. That pattern is written four times in this class, in three different shapes. The one-player test calls nextKick and then kick inside a loop from 2 to 5. The two-player test and the sharing test call kick first and then nextKick behind a bound check. The sudden-death round is four plain calls in a row.

The cause is that the class has a step for one kick and a step for moving on, but nothing for a sequence. Every test therefore has to re-decide where the move belongs, and the awkward part is always the last kick. In the two-player test the loop needs an if (i < 10) and a two-line comment to explain why the tenth kick is special. In the sharing test the same guard appears as if (i < 5). The bound and the guard have to agree, and nothing ties them together: if someone extends a loop to eleven kicks and forgets the guard, the test stalls or reads the wrong screen.

The second awkwardness is that the pattern of hits is hidden in arithmetic. The sharing test says kick(i % 2 == 0) and then needs a comment to translate that into kicks 2 and 4 being in range and kicks 1, 3 and 5 missing. The pattern is the whole input of that test, so it ought to be the thing one sees, not something derived from a counter.

I want one helper that takes the outcomes in order and plays them, moving on only between two kicks. A boolean varargs parameter suits this, because each value means exactly what the argument of kick already means, so there is no new vocabulary to learn. The helper calls nextKick before every kick except the first. Putting the move before the kick, with a check on i > 0, means the rule does not depend on the length of the sequence at all, which is what makes the separate upper-bound guards unnecessary.

One alternative is to let kick itself move on first whenever a results screen is showing. That would shorten the tests further, but it makes a single kick depend on hidden state, and a test could no longer tell from its own lines when it leaves a screen. Another is a helper taking a count and one outcome. It would serve the ten equal kicks, but neither the alternating run nor the sudden-death pair, so the loops would partly survive. The list of outcomes covers all four uses.

The edge that matters is how a sequence joins what comes before it. The helper starts from the kick screen, so a test that is standing on a results screen must still call nextKick itself. That applies twice: in the one-player test, which stops after its first kick to check the green mark and the advice text, and in the sudden-death round, which starts from the screen where the tie message has just been read. I keep that explicit call in both places and say so in the helper's comment, since forgetting it is the likeliest mistake.

Take the sharing test as an example. Today i runs from 1 to 5, so kick receives false, true, false, true, false, and nextKick runs after the first four. With the new helper the call is given false, true, false, true, false directly; i runs from 0 to 4, and nextKick runs before the kicks at indexes 1, 2, 3 and 4. The taps come out in the same order: five kicks with four moves between them, ending on the fifth results screen, from which the summary is opened.

The sudden-death round works out the same way. At present it is nextKick, kick(true), nextKick, kick(false). Keeping the first nextKick and then playing true and false yields one kick, one move and one more kick, so the check for player one's win still reads the screen after player two's miss. For the ten tied kicks I write the values in pairs, one line per round, because the kicks alternate between the players and five lines of two show the five rounds at a glance.

The comments have to follow the code. The note about there being no nextKick after the tenth kick explains a guard that goes away, so it becomes a statement that the tie message is read on the tenth kick's results screen. The one-player comment says nextKick precedes each of the four kicks; it should now say which move the test makes and which ones the helper makes.

No assertion needs to change, and none should. The existing checks already pin the helper down well: the red mark on the fifth kick and the sudden-death message after the tenth both depend on the right number of kicks having been played and on the run stopping where it should. An extra move at the end, or a missing one in the middle, would most probably break one of them, so I see no need for a separate test of the helper itself.

@@ -112,6 +112,20 @@
         return results;
     }
 
+    /**
+     * Plays the kicks in order from the kick screen, each one in the chosen range or not, and taps
+     * on to the next kick only between two of them. The last kick's results screen stays shown, so
+     * a caller that goes on from there calls nextKick first.
+     */
+    private void playKicks(boolean... inRange) {
+        for (int i = 0; i < inRange.length; i++) {
+            if (i > 0) {
+                nextKick();
+            }
+            kick(inRange[i]);
+        }
+    }
+
     private void nextKick() {
         tap(R.id.next_kick);
     }
@@ -169,12 +183,10 @@
         kick(true);
         assertEquals(R.drawable.results_greencheck, shownMark(R.id.kick_1));
         assertEquals(main.getString(R.string.challenges_kick_in_range), ((TextView) main.findViewById(R.id.advice_text)).getText().toString());
-        // Four more kicks, kicks 2 to 5, all out of range; nextKick leaves the results screen
-        // before each of them.
-        for (int i = 2; i <= 5; i++) {
-            nextKick();
-            kick(false);
-        }
+        // Four more kicks, kicks 2 to 5, all out of range; nextKick leaves the first kick's results
+        // screen, and playKicks moves on between the others.
+        nextKick();
+        playKicks(false, false, false, false);
         assertEquals(R.drawable.results_redmiss, shownMark(R.id.kick_5));
         // After the fifth kick of a one-player challenge there is no next kick; the button is
         // hidden but still takes up its space.
@@ -190,24 +202,21 @@
     @Test
     public void twoPlayerTieGoesToSuddenDeathAndTheWinnerIsNamed() {
         startPowerChallenge(2);
-        // Ten kicks, all in range, give five rounds for each player and a tied score.
-        for (int i = 1; i <= 10; i++) {
-            kick(true);
-            // No nextKick after the tenth kick, because the tie message is read on that kick's
-            // results screen.
-            if (i < 10) {
-                nextKick();
-            }
-        }
+        // Ten kicks, all in range, give five rounds for each player and a tied score; one line per
+        // round. The tie message is read on the tenth kick's results screen, where playKicks stops.
+        playKicks(
+                true, true,
+                true, true,
+                true, true,
+                true, true,
+                true, true);
         assertEquals(main.getString(R.string.sudden_death_begin), ((TextView) main.findViewById(R.id.player_wins)).getText().toString());
         // Still under way: reopening the app goes on with sudden death.
         assertTrue(SessionPrefs.isStartedPowerChallenge());
         // One sudden-death round: player one's kick is in range and player two's misses, so player
         // one wins.
         nextKick();
-        kick(true);
-        nextKick();
-        kick(false);
+        playKicks(true, false);
         assertEquals(main.getString(R.string.challenges_player1_wins), ((TextView) main.findViewById(R.id.player_wins)).getText().toString());
 
         assertTrue(tap(R.id.summary) instanceof ChallengeResultsFragment);
@@ -246,14 +255,9 @@
     @Test
     public void powerChallengeSummaryIsSharedAsAnImage() {
         startPowerChallenge(1);
-        for (int i = 1; i <= 5; i++) {
-            // Kicks 2 and 4 are in range and kicks 1, 3 and 5 miss, so the summary mixes hits and
-            // misses.
-            kick(i % 2 == 0);
-            if (i < 5) {
-                nextKick();
-            }
-        }
+        // Kicks 2 and 4 are in range and kicks 1, 3 and 5 miss, so the summary mixes hits and
+        // misses.
+        playKicks(false, true, false, true, false);
         tap(R.id.summary);
         menu(R.id.kick_results_share);
         assertSharedImage();
